A converter only knows the one scale its sp and dp tables describe. When the wanted font scale falls between two scales that already have converters, callers must settle for the nearer one, and text jumps in size, or build tables by hand.

It should be possible to get a converter for any point between two existing ones, even when their sp breakpoints differ. sp to dp and dp to sp must stay inverses of each other. The two ends must give the original converters, and positions outside that range must be rejected. Existing conversions must not change.

Today each converter is one pair of tables, with fromSpValues[i] corresponding to toDpValues[i], and each direction hands the input and the two tables to ImageSourceUtils.interpolate, swapping them for the other way. That interpolates along sp within a single scale. Nothing interpolates between scales, so a caller holding converters for two neighbouring scales has no supported way to get the one in the middle.

The obvious shortcut is to average the tables entry by entry, but that only works when both fromSpValues arrays hold the same breakpoints. Take A mapping {10, 20, 40} sp to {10, 20, 40} dp, and B mapping {10, 30, 40} sp to {20, 45, 50} dp. Their second entries describe 20 sp and 30 sp, so averaging 20 dp with 45 dp pairs values for two different text sizes. The blend has to compare both converters at the same sp value.

Another tempting route is a small FontScale that wraps both converters and mixes their answers. For sp to dp that is right, but mixing the dp to sp answers does not invert it. Halfway between A and B, 30 sp should be 37.5 dp, the mean of 30 and 45. Going back from 37.5 dp, A answers 37.5 sp and B answers 24 sp, and their mean is 30.75 rather than 30. Building one real pair of tables avoids this, because convertDpToSp then reads the same pairs with the tables swapped.

So blendWith collects the sp breakpoints of both converters, asks each converter for its dp value at every one, and moves from the first value towards the second by the fraction. With A, B and 0.5 the merged breakpoints are {10, 20, 30, 40}; A gives 10, 20, 30, 40 and B gives 20, 32.5, 45, 50, so the new dp table is {15, 26.25, 37.5, 45}. At present 30 sp can only become 30 or 45 dp; the blended converter gives 37.5, and 37.5 dp goes back to 30 sp. Provided interpolate is linear between entries, keeping every breakpoint makes the blend exact between the merged breakpoints, because both curves are straight there.

The merge sorts the joined arrays and drops equal neighbours. Dropping them matters: two entries with the same sp value would give a segment of zero width, which an interpolation probably divides by. When both dp tables rise with sp, the mix of them rises too, so the swapped lookup has an ordered source table. I take the method on FontScaleConverterImpl rather than on FontScale, since the merge needs the other converter's table and not just its answers.

The ends deserve care. At 0 and 1 I return this or other directly, which keeps their exact tables and so their equality by content, where a rebuilt table could carry extra breakpoints and a rounding difference. Anything outside 0 to 1 is refused through Logger3.throwIllegalArgument followed by throw null, the same ending the constructor uses for a rejection. The range check is written negated so that NaN fails it too.

One thing still has to be checked: what interpolate does beyond the first and last entry. If one table stops at 40 sp and the other runs to 100, the blend asks the shorter one for a value past its end and accepts whatever it answers. That is consistent with using that converter directly, so I leave it alone. The constructor comment also needs a line, since it warns that callers can mutate the stored arrays; tables that blendWith builds are fresh and shared with nobody.

A test should pin the A and B example in both directions, including 30 sp to 37.5 dp and back, and a pair with identical breakpoints, whose merged table should have no repeats. It should also check that 0 and 1 return the very same instances, that -0.1, 1.1 and NaN are refused, and that changing a source array afterwards leaves a converter blended at 0.5 untouched. The existing conversion methods keep their bodies, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Converts between sp and dp using two paired tables, where fromSpValues[i] corresponds to
  * toDpValues[i]. Each direction calls interpolate with the input, a source table and a target
  * table; the other direction swaps the two tables. equals and hashCode compare the arrays by
- * content.
+ * content. blendWith derives a converter for a scale between two others by evaluating both at
+ * every sp breakpoint that either of them has.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
             throw null;
         }
         // The arrays are stored by reference, not copied, so a caller that mutates them later
-        // changes the conversions, equals and hashCode.
+        // changes the conversions, equals and hashCode. Tables built by blendWith are new arrays
+        // that no caller has passed in.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -33,6 +35,30 @@
     @Override
     public final float convertSpToDp(float f) {
         return ImageSourceUtils.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns a converter for a scale between this one and other. A fraction of 0 gives this
+    // converter, 1 gives other, and values in between move each dp value proportionally.
+    public final FontScaleConverterImpl blendWith(FontScaleConverterImpl other, float fraction) {
+        // The check is negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Logger3.throwIllegalArgument("Blend fraction must be between 0 and 1");
+            throw null;
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        float[] blendedSp = mergeBreakpoints(this.fromSpValues, other.fromSpValues);
+        float[] blendedDp = new float[blendedSp.length];
+        for (int i = 0; i < blendedSp.length; i++) {
+            float startDp = convertSpToDp(blendedSp[i]);
+            float endDp = other.convertSpToDp(blendedSp[i]);
+            blendedDp[i] = startDp + ((endDp - startDp) * fraction);
+        }
+        return new FontScaleConverterImpl(blendedSp, blendedDp);
     }
 
     @Override
@@ -66,4 +92,20 @@
         arrays2.getClass();
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    // Returns the values of both arrays in ascending order, each value once. The inputs are not
+    // modified.
+    private static float[] mergeBreakpoints(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
